The buddy list adapter keeps no paging state. Every null or empty reply shows the "已到底" toast, even when the first page of a list is simply empty. Nothing records that the end was reached, so each further page load for the same poi sends another request that can only come back empty. Overlapping pages also append the same user twice.

The adapter should know where its list stands. It should:
- skip the end toast on an empty first page;
- answer page loads past a known end without a request, ending the refresh the same way;
- not treat a null reply as the end;
- show each user once;
- tell callers the next start index and whether more can come.

Today the adapter is a thin pipe. loadEntries fills the reused request with poid, idxbegin, idxend and sort, stores the clock-based requestId in requestTag, and clears the rows only when sIdx is 0 or below. onResult checks the business code and the tag, then takes one of two paths. A null or empty reply shows the fixed toast, notifies and calls finishRefresh(0). Any other reply appends resp.items and calls finishRefresh with their count. The adapter keeps nothing about the load it just finished.

Several problems follow from that. The toast branch does not know whether the reply answered the first page. An empty poi therefore greets the user with the "reached the end" toast before any row exists, and the existing comment says as much. The null and empty cases also share one branch, so a missing reply looks exactly like a real end. Finally, once the list has ended, a caller that pulls again with a larger offset sends a fresh request that can only come back empty.

I know of one caller, FollowBuddyActivity. It calls clear(), then loadEntries(otherId, offset, limit, refreshView), checks getCount() for emptiness and registers itself as the load listener. It computes the offset itself. Nothing in the adapter can tell it what offset comes next or whether the end was seen, so it has to rebuild that from the counts handed to onDataLoaded.

I put the state in the adapter, because the adapter is the only place that sees both the request and the matching reply. It needs:
- pagePoiId, the poi whose rows are held;
- pendingBegin, the sIdx of the latest load, so onResult can tell the first page from later ones;
- nextIndex, advanced by each non-empty reply;
- reachedEnd, set by an empty reply;
- a HashSet of user ids for the rows held.

Only the latest request passes the requestTag check, so pendingBegin always belongs to the reply being handled. A single field is enough; no map keyed by request id is needed.

The alternative would be to leave all this to the activity. The code argues against that. The tag check already makes the adapter the judge of which reply counts, so it is also the right place to remember what that reply meant. Moving the bookkeeping out would mean copying the tag logic as well.

onResult splits into three branches. A null reply keeps today's toast, notify and finishRefresh(0), but leaves reachedEnd alone, so the next page load is still sent. An empty reply sets reachedEnd and shows the toast only when pendingBegin is above 0. On the first page it just notifies and reports 0. A non-empty reply walks resp.items, adds each entry whose user id is new to the set, and sets nextIndex to max(pendingBegin, 0) plus the reply's size. It then notifies and reports the reply's size.

I keep the reported count at the reply's size rather than the number of rows actually added. The listener very likely uses that count to decide whether more data exists. A page made mostly of repeats would otherwise look like the end. For the same reason nextIndex follows the server's index space, not the local row count.

loadEntries gains a short-circuit at the top. When sIdx is above 0, reachedEnd is set and poiId equals pagePoiId, it stores the refresh view, shows the toast and calls finishRefresh(0), then returns without touching the request. The listener sees exactly what an empty reply delivers today, a toast and a 0 for that refresh view. The only caller-visible difference is that no request goes out. A page load for a different poi clears reachedEnd before sending, so an end seen on one poi cannot block another. A first-page load clears the rows and resets the paging state, then notifies as before.

clear() must reset the same state, because the caller calls it before loading. Stale ids in the set would hide users that should reappear after a clear, and a stale reachedEnd would block the caller's next page load. I move the reset into one private helper used by both clear() and the first-page path. clear() still does not notify, and its comment is extended to say that it now also forgets the paging state.

Two read-only accessors expose the state: hasMore() and getNextIndex(). Both are plain getters. No existing call changes, and callers can move to them later. I leave the meaning of eIdx alone. The caller's names suggest it may be a limit rather than an end index, so I do not derive page spans from it and make no "load next page" guess.

For the dedupe set I use HashSet<Object> and pass getUserId() straight in. Whatever that method returns, a boxed number or a string, gets sensible equals and hashCode. I iterate resp.items as Object and cast each element to UserEntry. That works whether the field is typed or raw, and addAll already relies on those elements being UserEntry. getView already dereferences getUser() without a null check, so the dedupe does the same. The one new import is java.util.HashSet.

Edge cases:
- A negative sIdx counts as the first page, as the existing <= 0 check does, and is clamped to 0 when nextIndex is computed.
- Before any load, reachedEnd is false, so the short-circuit cannot fire early.
- A reply to a superseded page fails the tag check and never sets reachedEnd, so a racing load cannot wrongly mark the end.
- If clear() runs while a load is in flight, the reply still appends, as it does today. The cleared id set simply accepts those rows.

First example, poi 7 with no likes. Today loadEntries(7, 0, 20, v) comes back empty, the toast appears and finishRefresh(0) reaches the listener. With the new lines the same reply reports 0 with no toast and sets reachedEnd. A following loadEntries(7, 20, 40, v2) sends nothing, shows the toast and reports 0 for v2. Today that call would send a request and get the same result only after a round trip.

Second example: 20 rows are held and loadEntries(7, 20, 40, v) returns 15 entries, two of whose users are already shown. Today that gives 35 rows and finishRefresh(15). Afterwards it gives 33 rows, finishRefresh(15) and getNextIndex() returning 35.

Tests should cover:
- an empty first page shows no toast but sets hasMore() false;
- a null reply leaves hasMore() true;
- a page load past the end sends no request yet still reaches onDataLoaded with 0 and the new refresh view;
- repeated users are dropped while the reported count stays at the reply's size;
- clear() restores hasMore() to true and getNextIndex() to 0;
- switching poi after an end sends the request again.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BuddyListAdapter extends BaseAdapter implements
         BusinessCallback
@@ -54,12 +55,33 @@
      */
     private PullToRefreshBase refreshView;
     private BuddyDataListener loadListener;
+    /**
+     * Poi whose rows are held; the paging state below belongs to it.
+     */
+    private long pagePoiId;
+    /**
+     * Start index of the latest load, used to tell the first page from later ones.
+     */
+    private int pendingBegin;
+    /**
+     * Index the next page should start at, advanced by every non-empty reply.
+     */
+    private int nextIndex;
+    /**
+     * Set by an empty reply; later page loads for the same poi are answered without a request.
+     */
+    private boolean reachedEnd;
+    /**
+     * User ids of the rows held, so a user repeated across pages is shown once.
+     */
+    private final HashSet<Object> loadedUserIds;
 
     public BuddyListAdapter(Context context)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = new ArrayList<UserEntry>();
+        this.loadedUserIds = new HashSet<Object>();
         this.entryRequest = BusinessRequest.create(Constants.BUSINESS_CODE_PO_LIKE_USER_LIST, this);
     }
 
@@ -123,11 +145,20 @@
     }
 
     /**
-     * Empties the rows without notifying the list; the view updates only on the next notify.
+     * Empties the rows and forgets the paging state without notifying the list; the view updates
+     * only on the next notify.
      */
     public void clear()
     {
         this.items.clear();
+        resetPaging();
+    }
+
+    private void resetPaging()
+    {
+        this.loadedUserIds.clear();
+        this.nextIndex = 0;
+        this.reachedEnd = false;
     }
 
     /**
@@ -142,10 +173,21 @@
     /**
      * Sends poid, idxbegin, idxend and a fixed sort of 2. For example, sIdx 0 clears the rows and
      * notifies before the request goes out, while sIdx 20 keeps them so the reply is appended.
+     * After an empty reply, a later call with sIdx above 0 for the same poiId sends nothing and
+     * ends the refresh with 0, as an empty reply would.
      */
     public void loadEntries(long poiId, int sIdx, int eIdx,
             PullToRefreshBase refreshView)
     {
+        if (sIdx > 0 && this.reachedEnd && poiId == this.pagePoiId)
+        {
+            // The end of this poi's list is already known, so no request is sent; the refresh
+            // still ends the same way an empty reply would end it.
+            this.refreshView = refreshView;
+            ToastUtil.makeText(context, "已到底").show();
+            finishRefresh(0);
+            return;
+        }
         this.entryRequest.requestData.put("poid", poiId);
         this.entryRequest.requestData.put("idxbegin", sIdx);
         this.entryRequest.requestData.put("idxend", eIdx);
@@ -159,8 +201,16 @@
         if (sIdx <= 0)
         {
             this.items.clear();
+            resetPaging();
             this.notifyDataSetChanged();
         }
+        else if (poiId != this.pagePoiId)
+        {
+            // An end seen on another poi says nothing about this one.
+            this.reachedEnd = false;
+        }
+        this.pagePoiId = poiId;
+        this.pendingBegin = sIdx;
         BusinessManager.getInstance().sendRequest(this.entryRequest);
     }
 
@@ -172,22 +222,45 @@
                 && result.requestId.equals(this.requestTag))
         {
             ServerResponse resp = (ServerResponse) result.data;
-            if ((resp == null) || (resp.items.size() == 0))
+            boolean firstPage = this.pendingBegin <= 0;
+            if (resp == null)
             {
-                // The fixed toast appears on every null or empty reply, the first page included,
-                // and 0 is then reported so the refresh can end.
+                // A missing reply says nothing about the end of the list, so the next page load is
+                // still sent; the fixed toast and a count of 0 end the refresh as before.
                 ToastUtil.makeText(context, "已到底").show();
+                this.notifyDataSetChanged();
+                finishRefresh(0);
+            }
+            else if (resp.items.size() == 0)
+            {
+                // An empty reply marks the end of this poi's list. On the first page it only means
+                // the list is empty, so the toast is left out there.
+                this.reachedEnd = true;
+                if (!firstPage)
+                {
+                    ToastUtil.makeText(context, "已到底").show();
+                }
                 this.notifyDataSetChanged();
                 finishRefresh(0);
             }
             else
             {
-                // Unlike BuddyFeedAdapter, the reply's items are appended directly and are not
-                // unwrapped from a Shelf. For example, 15 items add 15 rows and give
-                // finishRefresh(15).
-                this.items.addAll(resp.items);
+                // Unlike BuddyFeedAdapter, the reply's items are taken directly and are not
+                // unwrapped from a Shelf. Users already shown are skipped, but the reported count
+                // and the next index follow the reply's size. For example, 15 items of which 2
+                // repeat add 13 rows and give finishRefresh(15).
+                int size = resp.items.size();
+                for (Object o : resp.items)
+                {
+                    UserEntry entry = (UserEntry) o;
+                    if (this.loadedUserIds.add(entry.getUser().getUserId()))
+                    {
+                        this.items.add(entry);
+                    }
+                }
+                this.nextIndex = Math.max(this.pendingBegin, 0) + size;
                 this.notifyDataSetChanged();
-                finishRefresh(resp.items.size());
+                finishRefresh(size);
             }
         }
     }
@@ -206,5 +279,21 @@
     {
         this.loadListener = loadListener;
     }
+
+    /**
+     * False once an empty reply has been seen for the poi held, until clear or a first-page load.
+     */
+    public boolean hasMore()
+    {
+        return !this.reachedEnd;
+    }
+
+    /**
+     * Start index for the next page: the latest reply's start index plus its item count.
+     */
+    public int getNextIndex()
+    {
+        return this.nextIndex;
+    }
     
 }
